Sharing the SDK log always moves just the newest file out of the SDK's log directory and into the shared zip. Older log files can never be sent, and each share takes a file away from the SDK for good. A second share then picks an older file, or nothing. Support asks for the whole log history, so there should be a way from the same share icon to send every SDK log file along with the read text, without emptying the SDK's directory. A normal tap should keep working as it does today.

Today the screen reads the SDK log text through the JNI call on a worker thread and shows it one line per row. The share icon builds a share folder on another worker thread. The header comment says what goes into it: the newest file is moved out of the SDK log directory, the read text is written as a timestamped .txt next to it, and the folder is zipped. The zip path goes to ResultHandler, which opens the share sheet. The file choice is a loop that keeps the most recently modified entry. The "move" is real, because the file leaves the SDK directory rather than being copied.

That leaves two gaps, and both come from the same step. Only one file per share can ever reach whoever reads the zip, although a problem often spans more than the last log the SDK rotated into. And because that file is moved, each share consumes it. Take a log directory holding a, b and c, modified at 100, 200 and 300. The first share sends c and leaves a and b. The next share sends b. If you want the full history together, there is no way to get it, and the SDK's own copy of c is gone after the first share.

I want a second way to share from the same icon that takes every file in the log directory, copied rather than moved, while the plain tap stays exactly as it is. The screen has only the one share icon, and this change touches no layout, so a long press on that icon is the natural place. It needs no new view and no menu. It also leaves the tap's behaviour, which a user may already depend on, untouched.

I considered turning the tap itself into a copy of the newest file. That would fix the consumption half, but it would change what a tap does today, and it still would not send older logs. I also considered letting the long press move every file. That would empty the directory the SDK is probably still writing into, which is worse than the current state. Copying everything on the long press, and leaving the tap alone, covers the history request without taking anything away from the SDK.

Structurally, the public shareZipFile() keeps its signature and now delegates to a new overload taking a boolean, passing false. The overload starts the worker thread with a lambda that calls zipLogs with the same flag. zipLogs gains that parameter. Right after listing the log directory it branches. With the flag set, it hands the listing and the share subfolder to a copy helper. Otherwise it falls into the existing condition, now written as an else-if, so the newest-file loop and the move after it run unchanged for a tap. Everything after that branch is shared by both paths: the .txt write, the zip, the message with code 1000 and the failure toast.

The copy helper walks the array and skips anything that is not a regular file. A nested directory would need a recursive copy, and the SDK log folder is probably flat, so skipping is the safer and simpler choice. Each file is copied into the share subfolder under its own name, with the same path concatenation the move uses. A small static copyFile does the byte copy, using try-with-resources over a FileInputStream and a FileOutputStream with an 8 KB buffer. That is plain java.io and needs only new imports. Try-with-resources needs API 19, which this app almost certainly targets already.

Failure handling should match the rest of zipLogs. A file that cannot be copied is logged through Logger.info with its name, its stack trace is printed, and the loop moves on. One unreadable log should not stop the others or the text copy from being shared. The helper returns early when the listing is null, which is what listFiles gives for a missing log directory. That mirrors the null check the tap path already has.

The long press goes through a private onShareLongClick, wired in initView with a lambda next to the existing setOnClickListener. It applies the same rule as onClick: if fileContent is still empty it logs the same message and does nothing. Sharing before the read finishes would only fail later at the text write anyway. It always returns true. Returning false would let Android also deliver the click on release, so one long press would start both a full share and a newest-file share.

The share folder itself needs no change. zipLogs already deletes the existing share directory before recreating the subfolder. So a long press after a tap, or two long presses in a row, starts from an empty folder, and copies never pile up across shares. For the same reason, no name clash is possible between a copied log and the timestamped .txt, unless the SDK happened to name a file in that exact format. In that case the text write would overwrite the copy, as it would overwrite a moved file today.

Worked through with the same a, b, c directory: a tap still moves c, and the zip holds c plus the text file, as now. A long press copies a, b and c, so the zip holds four entries and the SDK directory still holds a, b and c afterwards. A second long press gives the same four entries with a fresh timestamp on the text file. With an empty log directory, a tap skips the length-checked branch as before. A long press loops over nothing. Either way the zip holds only the text file.

For callers nothing changes. The only outside use creates the fragment through newInstance. The no-argument shareZipFile() is still public and still means "newest file, moved". The new overload is public too, so a host activity could trigger a full share itself, for example from a toolbar action. That is why its parameter gets a short doc comment.

The header comment at the top currently describes only the move. It needs rewording to say that a tap moves the newest file while a long press copies every file and leaves the originals in place, and that both then write the text copy and zip the folder. The other comments around the newest-file loop still describe that branch correctly, because it is only reached on a tap.

Tests should pin down a few things. After a long press with three files in the log directory, the zip has those three plus the .txt and the directory still has all three. A tap with the same setup still leaves only the two older files behind. A long press before the read returns does nothing and does not trigger the tap path. A subdirectory inside the log folder is left out of the copy. A file that cannot be opened is skipped while the rest still arrive in the zip.

I am keeping the scope at that. No choice of date ranges, no size limit on the copied files and no separate progress indication. The share already runs off the UI thread and reports failure through the same toast as before, which is enough for a log folder of normal size.

@@ -1,9 +1,11 @@
 /*
  * Shows the SDK's log text, read through MNJni.SdkReadLogData on a worker thread, as one
  * RecyclerView row per line and scrolls to the last line. The share icon acts only once that text
- * has been read. It then builds a share folder on another worker thread: it moves the newest file
- * from the SDK log directory into that folder, writes the read text there as a timestamped .txt
- * file and zips the folder. The zip path is posted to ResultHandler, which opens the share sheet
+ * has been read. It then builds a share folder on another worker thread. A tap moves the newest
+ * file from the SDK log directory into that folder; a long press copies every file of that
+ * directory there instead and leaves the originals in place. Either way the read text is written
+ * there as a timestamped .txt file and the folder is zipped. The zip path is posted to
+ * ResultHandler, which opens the share sheet
  * on the handler's thread. fileContent is the state shared by the read, the share check and the
  * zip step.
  */
@@ -29,6 +31,11 @@
 import com.sellalio.camera.base.BaseFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -129,6 +136,7 @@
         logRecycler = thisView.findViewById(R.id.log_recycler);
         ivShare = thisView.findViewById(R.id.iv_share);
         ivShare.setOnClickListener(this);
+        ivShare.setOnLongClickListener(v -> onShareLongClick());
 
 
         mAdapter = new LogShowAdapter(getContext(), logs);
@@ -154,6 +162,58 @@
 
     }
 
+    /**
+     * Long press on the share icon: shares every file of the SDK log directory as copies, so the
+     * SDK keeps its own logs.
+     *
+     * @return always true, so the long press does not also count as a tap
+     */
+    private boolean onShareLongClick() {
+        // Same rule as a tap: nothing to share until the SDK returned some text.
+        if (TextUtils.isEmpty(fileContent)) {
+            Logger.info(TAG, "没有日志信息");
+            return true;
+        }
+
+        shareZipFile(true);
+        return true;
+    }
+
+    /**
+     * Copies every regular file of the SDK log directory into the share folder and keeps the
+     * originals. A file that fails to copy is skipped so the others are still shared. Example: a
+     * log directory with 3 files leaves 3 copies next to the text copy.
+     */
+    private void copyAllLogs(File[] logFiles, File targetDir) {
+        if (logFiles == null) {
+            return;
+        }
+        for (File temp : logFiles) {
+            if (!temp.isFile()) {
+                continue;
+            }
+            File newFile = new File(targetDir.getPath() + "/" + temp.getName());
+            try {
+                copyFile(temp, newFile);
+            } catch (IOException e) {
+                Logger.info(TAG, "copy log failed: " + temp.getName());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        }
+    }
+
 
     private void readLogs() {
         fileContent = MNJni.SdkReadLogData();
@@ -184,10 +244,18 @@
 
 
     public void shareZipFile() {
-        new Thread(this::zipLogs).start();
-    }
-
-    private void zipLogs() {
+        shareZipFile(false);
+    }
+
+    /**
+     * @param allFiles true copies every file of the SDK log directory into the share folder;
+     *                 false moves only the newest one, as a tap does
+     */
+    public void shareZipFile(boolean allFiles) {
+        new Thread(() -> zipLogs(allFiles)).start();
+    }
+
+    private void zipLogs(boolean allFiles) {
         try {
 
             File dir = new File(StorageDirs.getMnsdkShareLogDir());
@@ -205,7 +273,10 @@
 
             File logDir = new File(StorageDirs.getMnsdkLogDir(), "log");
             File[] tempLogList = logDir.listFiles();
-            if (tempLogList != null && tempLogList.length > 0) {
+            if (allFiles) {
+                // Copies instead of moving, so the SDK log directory keeps every file.
+                copyAllLogs(tempLogList, shareShowLog);
+            } else if (tempLogList != null && tempLogList.length > 0) {
                 File resultFile = null;
                 for (File temp : tempLogList) {
                     // Keeps the most recently modified file. Example: files changed at times 100
